When u493OtherKinds is asked for a kind that an entry point has no body for, it hides the mistake. The Object invoke hands back unit, the ua0f overload does nothing, and the other helpers run whichever body sits in their default branch. A wrong index then shows up as missing or wrong output, far from its cause. Such calls should fail at once with an IllegalStateException giving the kind, the entry point and, where known, the place that kind runs. Correctly matched kinds must behave as now, and kinds without a number must still reach the BasicScreenBox body.

The class keeps several unrelated bodies behind one int, ֏, and every entry point switches on it. The constructor takes any int, so nothing guarantees that the entry point being called and the stored kind belong together. Today a mismatch is swallowed in one of two ways, depending on the method, and neither leaves a trace.

The first way is silence. The Object invoke ends with a plain return of unit for any index without a case, and its own comment says that no exception is raised. The overload for ua0f has a single case, 21, and leaves the switch for anything else. A caller cannot tell "this kind was drawn" from "this kind was never looked at".

The second way is worse, because it does real work. The default branch of ԩ is really the body of kind 28, that of Ԫ is kind 9, that of Ԭ is kind 23 and that of ԭ is kind 1. These branches serve a specific kind, yet they are written as if they suited everyone. An instance of the wrong kind gets a plausible modifier, size, row or layout that has nothing to do with what it was built for.

Take an instance built with 20 and called through invoke(Object, Object, Object). At present no case matches and the caller gets unit, although the kind has a body in the u638 overload. With the new lines it gets an IllegalStateException reading "kind 20 has no body in invoke(Object, Object, Object); it runs in invoke(u638, uca6, int)". That text names both the mistake and the remedy.

Take next an instance built with 0 and asked for Ԫ. Today it falls to the default and returns a size computed from u10a4.ޏ and u10a4.ސ with c90.Vertical and c90.Horizontal, which is the answer for kind 9. With the new lines it throws "kind 0 has no body in Ԫ(int, int, List); it runs in ԭ(cs0, vr0, long)". An instance of kind 9 still gets exactly the call it gets now, because that call simply moves under its own case label.

The obvious alternative is a range check in the constructor, since its comment already admits that none is made. I decide against it for two reasons. A valid number says nothing about whether the right method is called later, so both examples above would pass such a check. The BasicScreenBox body also has no number here; it is only ever the default of the u638 overload. A strict constructor would have to reject an index that may be legitimate, or guess which one it is.

That same fact shapes the u638 overload. I cannot turn its default into a numbered case, because these lines give me no number to use. What I can do is refuse the kinds that are known to run somewhere else. So the default branch first asks whether the kind has a known home, and throws if it does. Kind 21 sent there now fails with a pointer to the ua0f overload, while 11 goes on to the BasicScreenBox body as before.

This leaves a gap that I accept knowingly: an unnumbered index that is simply wrong still draws the BasicScreenBox. Closing it needs the real number of that kind, which still has to be checked against u493. I would rather have the comment state the limit than invent a number and break the one kind that depends on it.

The knowledge of where each kind runs belongs in one private lookup, bodyOf, rather than in message text scattered over the methods. It returns the signature of the method with the body, or null for an unnumbered kind. For the kinds that the Object invoke forwards, I name the typed helper and not the Object invoke, since that is where the body sits. Kind 18 is the exception, being handled inline. Kind 22 maps to u493, because its body lives there again; in the u638 overload it therefore stops falling into the BasicScreenBox body and throws instead.

A second small method, wrongKind, builds the exception and leaves the throw to the caller. This matters for the compiler as well as for reading: a throw statement in the default branch ends the flow, so the methods that return a value need no dummy return after the switch. It has two wordings. If the home is known the message ends with it; otherwise it says that the kind has no number in u493OtherKinds, so 11 through the Object invoke reads "kind 11 has no body in invoke(Object, Object, Object) and no number in u493OtherKinds".

I choose IllegalStateException over IllegalArgumentException because the arguments of the failing call are not at fault; the stored kind is. It also agrees with u493, which already throws an IllegalStateException of the form "kind N waits in the parked u493OtherKinds" for the kinds parked here. Starting with the same words, "kind" and the number, keeps the two messages easy to search for together.

The checks must fire before the arguments are used, otherwise a mismatch could surface as a cast or null failure instead. In the Object invoke the unmatched index skips every case and goes straight to the throw. In the u638 default the kind check comes before the u03.ޑ call on scope. In Ԫ, Ԭ, ԭ and the ua0f overload the new default branches contain only the throw.

Several comments become false and have to follow the behaviour. The header says that a helper runs its default branch for an unknown index, the constructor comment promises a final return of unit, and the comments on the helpers explain which kind the default serves. Each needs to say what now happens. The class itself gains no new public surface, and since u493 throws for the parked kinds rather than forwarding them, I expect no working path to change.

A test in the same package should pin down both sides. For the refusals I would check the exact messages for 20 and 11 through the Object invoke, 0 through Ԫ, 21 and 22 through the u638 overload, and 20 through the ua0f overload; null arguments are enough for these, because the throw comes first. For the kinds that move from a default to a case, 1, 9, 23 and 28, it should check that each still reaches its body. Finally, an unnumbered kind in the u638 overload should get past the kind check, so that nobody later tightens it by accident.

@@ -4,8 +4,10 @@
  * for measure kinds 0 and 1, Ԫ for intrinsic sizes 2–9, ԩ for modifier kinds 10, 24, 25 and 28,
  * and Ԭ for row kinds 16, 17 and 23. Kind 18 is handled inline. The invoke overloads for u638 and
  * ua0f scopes are separate entry points that the Object invoke does not call. Every helper
- * switches on the same ֏, so a helper asked for an index it has no case for runs its default
- * branch, except invoke(ua0f), which then does nothing.
+ * switches on the same ֏, and a helper asked for a kind it has no body for throws an
+ * IllegalStateException that gives the kind, the helper and, if it is known, the place where the
+ * kind runs. Only invoke(u638) keeps a working default branch, for the BasicScreenBox kind, which
+ * has no number here.
  */
 package androidx.core;
 
@@ -28,17 +30,72 @@
     private final int ֏;
 
     /**
-     * No range check is made: any int is accepted, and an index without a case falls to each
-     * helper's default branch or to the final return of unit.
+     * No range check is made here: the BasicScreenBox kind has no number in this class, so any int
+     * is accepted. A kind is refused later, by the entry point that has no body for it.
      */
     u493OtherKinds(int index) {
         this.֏ = index;
     }
 
+    /**
+     * Names the place that holds the body of a kind, for the messages of wrongKind. Kinds that the
+     * Object invoke only forwards are listed under their typed helper. The result is null for a
+     * kind without a number here, which is how invoke(u638) knows that its default may run.
+     */
+    private static String bodyOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return "ԭ(cs0, vr0, long)";
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return "Ԫ(int, int, List)";
+            case 10:
+            case 24:
+            case 25:
+            case 28:
+                return "ԩ(s01, uca6)";
+            case 16:
+            case 17:
+            case 23:
+                return "Ԭ(vr2, uca6, int)";
+            case 18:
+                return "invoke(Object, Object, Object)";
+            case 20:
+                return "invoke(u638, uca6, int)";
+            case 21:
+                return "invoke(ua0f, uca6, int)";
+            case 22:
+                // Kind 22 is no longer parked; its body is back in u493.
+                return "u493";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the exception for an entry point that has no body for ֏. It is returned, not thrown,
+     * so that the throw stands in the caller and ends its branch there.
+     */
+    private IllegalStateException wrongKind(String entry) {
+        String body = bodyOf(֏);
+        if (body == null) {
+            return new IllegalStateException("kind " + ֏ + " has no body in " + entry
+                    + " and no number in u493OtherKinds");
+        }
+        return new IllegalStateException("kind " + ֏ + " has no body in " + entry + "; it runs in " + body);
+    }
+
     // Dispatches on the lambda index given at construction.
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Every branch that does not return a helper's value returns unit. That includes indexes
-        // with no case here, such as 11–15, 19–22, 26, 27 and 29.
+        // Every case that does not return a helper's value returns unit. Indexes with no case
+        // here, 20 and 21 among them, throw after the switch.
         gj3 unit = gj3.Ϳ;
         int id = ֏;
         switch (id) {
@@ -116,12 +173,13 @@
                 return ԩ(modifier, composer);
             }
         }
-        // Only indexes without a case reach this line, and no exception is raised for them.
-        return unit;
-    }
-
-    /**
-     * Only kinds 10, 24, 25 and 28 reach ԩ from invoke, so the default branch serves 28.
+        // Only indexes without a case reach this line. Returning unit for them would look like a
+        // kind that ran.
+        throw wrongKind("invoke(Object, Object, Object)");
+    }
+
+    /**
+     * Only kinds 10, 24, 25 and 28 have a body in ԩ; any other kind throws.
      * emptyMarker is compared by identity with the stored value, and a match forces a new value to
      * be built and stored with ࡣ.
      */
@@ -188,7 +246,7 @@
                 composerImpl.ޅ(false);
                 return result;
             }
-            default: {
+            case 28: {
                 u03.ޑ(composed, "$this$composed");
                 u64a composerImpl = (u64a) composer;
                 composerImpl.ޟ(-1926572178);
@@ -197,13 +255,15 @@
                 composerImpl.ޅ(false);
                 return modifier;
             }
+            default:
+                throw wrongKind("ԩ(s01, uca6)");
         }
     }
 
     /**
      * Kinds 2–5 pass c90.Horizontal as the first orientation and 6–9 pass c90.Vertical. The second
      * alternates Vertical, Horizontal within each four, and every kind uses its own pair of u10a4
-     * fields. The default branch serves kind 9.
+     * fields. Any other kind throws, so that it is not given the size of a kind it is not.
      */
     public final Integer Ԫ(int size, int spacing, List list) {
         switch (֏) {
@@ -221,13 +281,16 @@
                 return androidx.compose.foundation.layout.u37f.Ԭ(list, u10a4.ދ, u10a4.ތ, size, spacing, c90.Vertical, c90.Horizontal);
             case 8:
                 return androidx.compose.foundation.layout.u37f.Ԭ(list, u10a4.ލ, u10a4.ގ, size, spacing, c90.Vertical, c90.Vertical);
-            default:
+            case 9:
                 return androidx.compose.foundation.layout.u37f.Ԭ(list, u10a4.ޏ, u10a4.ސ, size, spacing, c90.Vertical, c90.Horizontal);
-        }
-    }
-
-    /**
-     * Kinds 16 and 17 share one body, and the default serves 23. The low field is filled from
+            default:
+                throw wrongKind("Ԫ(int, int, List)");
+        }
+    }
+
+    /**
+     * Kinds 16 and 17 share one body, 23 has its own with a check of item in front, and any other
+     * kind throws. The low field is filled from
      * ԭ(item) only when (i & 14) is 0. For example, i = 0 with ԭ true gives 4, and 4 & 91 = 0 is
      * not 18, so e64.ԭ runs with 4.
      */
@@ -251,7 +314,7 @@
                 }
                 break;
             }
-            default: {
+            case 23: {
                 u03.ޑ(item, "it");
                 int flags = (i & 14) == 0 ? i | (!((u64a) composer).ԭ(item) ? 2 : 4) : i;
                 if ((flags & 91) != 18 || !((u64a) composer).ލ()) {
@@ -261,14 +324,16 @@
                 }
                 break;
             }
-        }
-    }
-
-    /**
-     * Each branch measures the child with the incoming constraints first, then converts u3fb.Ϳ * 2
+            default:
+                throw wrongKind("Ԭ(vr2, uca6, int)");
+        }
+    }
+
+    /**
+     * Both kinds measure the child with the incoming constraints first, then convert u3fb.Ϳ * 2
      * to an int inset through layout.ޢ. Kind 0 subtracts the inset from ޞ() and ޛ(), and kind 1
-     * (the default) adds it to ֏ and ׯ. For example, an inset of 8 on a 100 by 40 child reports 92
-     * by 32 for kind 0 and 108 by 48 for kind 1.
+     * adds it to ֏ and ׯ. For example, an inset of 8 on a 100 by 40 child reports 92
+     * by 32 for kind 0 and 108 by 48 for kind 1. Any other kind throws before measuring.
      */
     public final as0 ԭ(cs0 layout, vr0 measurable, long constraints) {
         v7 alignmentLines = v7.֏;
@@ -282,19 +347,23 @@
                 // the placement block receives which of the two kinds built it.
                 return layout.ބ(width, height, alignmentLines, new uf66(placeable, inset, 0));
             }
-            default: {
+            case 1: {
                 uq1 placeable = measurable.އ(constraints);
                 int inset = layout.ޢ(u3fb.Ϳ * 2);
                 int width = placeable.֏ + inset;
                 int height = placeable.ׯ + inset;
                 return layout.ބ(width, height, alignmentLines, new uf66(placeable, inset, 1));
             }
+            default:
+                throw wrongKind("ԭ(cs0, vr0, long)");
         }
     }
 
     /**
      * Case 20 skips its work and calls ޙ() only when (i & 81) is 16 and ލ() is true. For example,
-     * i = 17 gives 17 & 81 = 17, so it always builds. The default serves every other index.
+     * i = 17 gives 17 & 81 = 17, so it always builds. The default is the BasicScreenBox kind. As
+     * that kind has no number here, every index that bodyOf does not know still runs it, and only
+     * kinds known to run elsewhere throw.
      */
     public final void invoke(u638 scope, uca6 composer, int i) {
         p01 modifierCompanion = p01.Ԩ;
@@ -362,6 +431,9 @@
                 }
                 break;
             default:
+                if (bodyOf(֏) != null) {
+                    throw wrongKind("invoke(u638, uca6, int)");
+                }
                 u03.ޑ(scope, "$this$BasicScreenBox");
                 int flags;
                 // The test is written the other way round from the other branches, ԭ(scope) ? 4 :
@@ -384,8 +456,8 @@
     }
 
     /**
-     * Only kind 21 does anything here; any other index leaves the switch without a call. When i &
-     * 81 is 16 and ލ() is true, ޙ() runs instead of x14.ނ.
+     * Only kind 21 has a body here; any other kind throws instead of leaving the column empty
+     * without a word. When i & 81 is 16 and ލ() is true, ޙ() runs instead of x14.ނ.
      */
     public final void invoke(ua0f scope, uca6 composer, int i) {
         switch (֏) {
@@ -397,6 +469,8 @@
                     ((u64a) composer).ޙ();
                 }
                 break;
+            default:
+                throw wrongKind("invoke(ua0f, uca6, int)");
         }
     }
 }
